Buttons built on ButtonView often start work that takes a while, such as a server call, yet the view has no way to show that the work is running. Today a second tap goes straight to the control again, and a subclass that wants a waiting label has to overwrite the normal text and remember it itself. Give the view an opt-in waiting state with its own label and colour, during which taps are ignored. When it ends, the button should return to its latest normal text, colour and enabled state. Views that never use it must behave as before.

The view knows only one condition of its button. setButtonText and setButtonTextColor write directly to the button and keep nothing, and the click listener forwards every click to the control as long as one is set. That suits an action that finishes at once. ForbiddenView, however, is its own ButtonControl and also implements an ApiResult interface, so its click probably leads to a request whose answer arrives later. Between the tap and the answer, this class offers nothing to say that the button is waiting.

The gap shows up in two ways. First, two quick taps give two onButtonClick calls, because the listener only asks whether control is null. Second, a waiting label can only be shown by overwriting the button's text, with setButtonText or on the protected button itself, which discards the label that was there. Whoever does that has to remember the old text and colour and put them back on both success and failure. Every subclass would need to repeat the same bookkeeping.

The pieces already here suggest two workarounds, and I don't like either. Calling setControl(null) during the work would stop the clicks, but the caller must then hold on to the control and set it again, and package code that asks for the current control would get null in the meantime. Updating the protected text and textColor fields inside the setters would give the class a memory, but those fields carry the values read from XML, and a subclass may well use them to return to its initial look. Changing what they mean could break that silently, so I leave them alone and keep separate private fields for the normal text and colour.

So I add an explicit busy state with a begin call, an end call and a query. The begin call takes the waiting text and the waiting colour. The setters now store the normal value and then ask one small helper for the text and another for the colour what should be on the button. I want two helpers rather than one combined refresh, because button is protected and a subclass may colour it directly. If setButtonText also reapplied the stored colour, such a subclass would lose its colour on a mere text change, which doesn't happen today.

Take a button whose normal text is "Remove". Under the present lines, showing "Working" means setButtonText("Working"), and "Remove" is gone from the view; a second tap at that point calls onButtonClick a second time. Under the new lines, beginBusy("Working", grey) puts "Working" on the button in grey, a tap reaches nobody, and endBusy() brings back "Remove" in its normal colour without the caller passing either one again.

The normal text can also change while the work runs, for instance when a result handler calls setButtonText("Restore") just before it ends the wait. With the new lines that call only updates the stored text while "Working" stays visible, and endBusy() then shows "Restore". The order of the two calls therefore makes no difference to the final label. Outside the busy state, setButtonText("Restore") reaches the button immediately, and null or empty text still becomes an empty string, exactly as now.

An empty waiting text needs a rule. Showing a blank button would look like a fault, so I treat null or empty as "keep the normal text" and change only the colour and the enabled state. In that case a setButtonText call during the wait does become visible straight away, which is right, since the normal text is what the button is displaying then.

For the clicks I both disable the button and check busy in the listener. Disabling tells the platform, and accessibility services with it, that the button isn't available. It isn't enough by itself, though: a click can already be queued on the main thread when the first one starts the work, and performClick called from code doesn't look at the enabled flag. Because a subclass may have disabled the button for its own reasons, the begin call records the enabled flag and the end call restores that value rather than forcing true. It records it only on entering the state; a second begin while busy would otherwise store false and leave the button dead afterwards.

Calling the end method when nothing is busy does nothing, so a failure path and a general cleanup path can both call it safely. The state isn't counted: one end closes the wait however many begins came before. It is also the caller's duty to end it on every outcome, and like other view calls these belong on the main thread. I don't enter the state automatically on a click, because existing subclasses that never end it would be stuck after their first tap.

Tests should pin down the default path first: without a begin call, each click reaches the control and both setters take effect at once. Then they should check that performClick while busy doesn't call the control, that text and colour set during the wait appear after the end, that a repeated begin changes the label yet still restores an enabled button, and that a button disabled beforehand stays disabled. The class comment also needs a sentence on the new state, since it currently names a missing control as the one case where a click does nothing.

@@ -2,7 +2,8 @@
  * Abstract frame that inflates a single button layout, reads its first text and text colour from
  * XML attributes, and forwards button clicks to an optional ButtonControl. Every constructor
  * chains to the three-argument one, which does all the setup, so subclasses can use button, text,
- * textColor and context as soon as super returns. A click with no control set does nothing.
+ * textColor and context as soon as super returns. A click with no control set does nothing, and
+ * neither does a click between beginBusy and endBusy, while the button shows its busy look.
  */
 package com.drarotix.qun.activity.live.forbiddenlist.view;
 
@@ -29,6 +30,14 @@
     protected Button button;
     protected Context context;
     private ButtonControl control;
+    // The look outside the busy state, as last given to the setters. It is kept apart from text
+    // and textColor, which hold the values read from XML.
+    private String idleText;
+    private int idleTextColor;
+    private String busyText;
+    private int busyTextColor;
+    private boolean busy;
+    private boolean enabledBeforeBusy;
 
     public ButtonView(@NonNull Context context) {
         this(context, null);
@@ -37,15 +46,52 @@
     public void setButtonText(String text) {
         // Null or empty text becomes an empty string, so the button is cleared rather than given
         // null.
-        button.setText(TextUtils.isEmpty(text) ? "" : text);
+        idleText = TextUtils.isEmpty(text) ? "" : text;
+        showText();
     }
 
     public void setButtonTextColor(int color) {
-        button.setTextColor(color);
+        idleTextColor = color;
+        showTextColor();
     }
 
     public void setControl(ButtonControl control) {
         this.control = control;
+    }
+
+    /**
+     * Disables the button and shows the given look until endBusy is called; clicks do not reach
+     * the control meanwhile. A null or empty text keeps the normal text on the button. Calling
+     * this again while busy only replaces the busy text and colour.
+     */
+    public void beginBusy(@Nullable String text, int color) {
+        if (!busy) {
+            busy = true;
+            enabledBeforeBusy = button.isEnabled();
+            button.setEnabled(false);
+        }
+        busyText = text;
+        busyTextColor = color;
+        showText();
+        showTextColor();
+    }
+
+    /**
+     * Brings back the latest normal text and colour and the enabled state from before beginBusy.
+     * Does nothing when the button is not busy.
+     */
+    public void endBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        button.setEnabled(enabledBeforeBusy);
+        showText();
+        showTextColor();
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     public interface ButtonControl {
@@ -78,11 +124,21 @@
             public void onClick(View v) {
                 // control is read at click time, so setControl may be called any time after
                 // construction.
-                if (control != null) {
+                // A click queued before the button was disabled still arrives here, so busy is
+                // checked too.
+                if (control != null && !busy) {
                     control.onButtonClick();
                 }
             }
         });
+    }
+
+    private void showText() {
+        button.setText(busy && !TextUtils.isEmpty(busyText) ? busyText : idleText);
+    }
+
+    private void showTextColor() {
+        button.setTextColor(busy ? busyTextColor : idleTextColor);
     }
 
     /**
